The help-files comparison dialog lists the help file and every image, locally and in the database, with a "difference" checkbox per row. There is no overall result. With dozens of images, the only way to tell whether anything differs, and how much, is to scroll the whole table and count the ticked boxes by hand.

The dialog should show a short summary next to the close button: how many rows differ out of how many are listed. It should follow the dialog's locale when the resource bundle supplies a text, and otherwise fall back to a Russian default.

Today the dialog builds its grid in `createGrid`, localises it in `localeGUI`, and fills it in `drawImages`. Each row ends in a Boolean in column 6, matching `Boolean.class` as the last entry of `colClass`. The help file, each local image and each DB-only image get one row, and `dt[6]` says whether that row differs. Nothing adds these flags up. `createButtonsPanel` puts only the close button, via `pnlButtons`, in the EAST slot of a `BorderLayout` panel, so the rest of the bottom strip is empty. That empty WEST side is the natural place for a one-line summary.

I will add a `JLabel` field next to the grid field and place it at `BorderLayout.WEST` on the same panel as the buttons. The text comes from a format field. Its default is "Отличий: %d из %d", in Russian like the rest of the captions in this class. In `localeGUI`, right after the close button gets its localised text, I replace the format with the bundle value, but only when `resources.containsKey("lbl.differences")`. I check the key on purpose. The other keys are fetched with plain `getString`, which throws `MissingResourceException` when a key is absent, and the comment above the `getBundle` call says so. Existing bundles almost certainly lack the new key, and a summary label must not stop the dialog from opening. So the key is optional, and I add a sentence to that comment saying it falls back to the default.

The count itself could be kept inside `drawImages` by bumping a counter at each of the three places that set `dt[6]`. That spreads the logic over three branches, and any later row type could quietly miss it. Instead I add a small method, `drawDifferences`, that reads the table after it is filled. It takes `grid.getTable().getModel()`, uses `getRowCount()` as the total, and counts rows whose column 6 value is `Boolean.TRUE`. The grid is then the single source of truth. I read through the model rather than the view so that a sorter or filter the widget may install cannot skew the count. Column reordering is switched off in `createGrid`, so index 6 is stable either way. `Boolean.TRUE.equals` also tolerates a null cell without throwing.

The constructor calls the new method directly after `drawImages()`. The order matters. `localeGUI` has already run, so the format is the localised one. `createButtonsPanel` has already run inside `createGUI`, so the label exists. The rows are already in the model. Putting the call anywhere earlier would either show zeros or hit a null label.

Example one: a local help file whose checksum equals the DB one, two local images that both match DB images, and one image that exists only in the DB. The rows are 4 in total. The first three have `diff` false, and the DB-only row is hard-coded `true`. Today the user sees four rows and has to spot the single tick. With the change the label reads "Отличий: 1 из 4". Example two: no help file, no local images, and `listImagesDB` empty. `drawImages` adds no rows, and the label reads "Отличий: 0 из 0". That is still meaningful, because it says the dialog compared nothing rather than leaving the strip blank.

Edge cases: if a translator's `lbl.differences` value lacks the two integer placeholders, `String.format` still produces text as long as no conversion mismatches. A `%s` or `%d` pair in either order works, because both arguments are ints. A stray `%f`-style typo with a wrong type would throw, and bundle authors need to know the expected shape. I will mention it where the field is documented. Closing behaviour, titles, column captions, widths and group headers are untouched. The new field is private, and `FormHelpFiles(AdminModulesHelpGUI)` keeps its signature, so `AdminModulesHelpGUI` constructs the dialog exactly as before. The UI test that looks the table up by the name "grid" still finds the same grid with the same rows.

Beyond the new field, the panel placement, the optional lookup in `localeGUI` and the constructor call, the only other change is the `javax.swing.JLabel` import. `JTable` is already imported, so reading the model needs no further imports.

A test should open the dialog with a known mix, such as the four-row case above, and assert that the label text equals the default format filled with 1 and 4. With a bundle that defines `lbl.differences`, it should assert the localised text. With a bundle lacking the key, it should assert that the dialog still opens and shows the Russian default. It should also check the empty case, where the text is "Отличий: 0 из 0".

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -59,6 +60,17 @@
 	 * Таблица.
 	 */
 	private IGridh grid = null;
+	
+	/**
+	 * Надпись с количеством отличающихся файлов.
+	 */
+	private JLabel lblDifferences = null;
+	
+	/**
+	 * Шаблон надписи: первое число - количество отличий, второе - всего строк.
+	 * Может быть задан в пакете ключом lbl.differences (два целых %d).
+	 */
+	private String differencesFormat = "Отличий: %d из %d";
 	
 	/**
 	 * Параметры колонок таблицы: коды, заголовки,
@@ -162,6 +174,8 @@
 		// Получаем файлы из главной формы.
 		requestFiles();
 		drawImages();
+		// Итог сравнения выводим после заполнения таблицы.
+		drawDifferences();
 		
 		// Центрирование формы.
 		formCentering(WIDTH, HEIGHT);
@@ -225,6 +239,10 @@
 				BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
 		panel.add(pnlButtons, BorderLayout.EAST);
+		
+		// Надпись с количеством отличий слева от кнопок.
+		lblDifferences = new JLabel();
+		panel.add(lblDifferences, BorderLayout.WEST);
 		
 		// Кнопка "Закрыть".
 		btnClose = new JButton(
@@ -298,7 +316,8 @@
 		IResources rsc = new ResourcesImpl();
 		Locale locale = rsc.getLocale();
 		// The bundle must contain form.db.local, btn.close, file.local and file.db. Otherwise
-		// getString throws MissingResourceException.
+		// getString throws MissingResourceException. lbl.differences is optional and falls back
+		// to the Russian default.
 		ResourceBundle resources = ResourceBundle.getBundle("properties/props", locale);
 
 		this.setTitle(resources.getString(RSC_form_title));
@@ -307,6 +326,11 @@
 		btnClose.setText(
 			"<html><span style=\"font-weight:normal\">" +
 			resources.getString("btn.close"));
+		
+		// Шаблон надписи с количеством отличий, если он задан в пакете.
+		if (resources.containsKey("lbl.differences")) {
+			differencesFormat = resources.getString("lbl.differences");
+		}
 		
 		// Заголовок групп.
 		for (int i = 0; i < groupNames.length; i++) {
@@ -462,6 +486,24 @@
 		
 	}
 	
+	/**
+	 * Выводим количество отличающихся файлов и общее число строк.
+	 */
+	private void drawDifferences() {
+		
+		JTable table = grid.getTable();
+		int total = table.getModel().getRowCount();
+		int differences = 0;
+		for (int i = 0; i < total; i++) {
+			// Столбец 6 - признак отличия (Boolean).
+			if (Boolean.TRUE.equals(table.getModel().getValueAt(i, 6))) {
+				differences++;
+			}
+		}
+		lblDifferences.setText(
+				String.format(differencesFormat, differences, total));
+	}
+	
 	@Override
 	protected void closeForm() {
 		// Closing is left to the main form.
